The service's filter-based lookups (performers, profiles, houses, flats, accounts, companies, appeal types, comments and appeals) hand back only the content list of the page the server sends. The page metadata is dropped, so a screen or repository cannot tell a complete result from the first slice of a longer one. Callers should be able to get the whole page for each of these lookups, with the same request and the same threading as today. The existing list calls must keep behaving exactly as they do. The performers lookup by company id, which takes no filter, is out of scope.

The class comment states the present contract plainly: paged find results are reduced to their content list, so callers never see page metadata. In code that is the `.map(NoodleRestPage::getContent)` step, which `housesList` shows right after its API call. The server answers with a `NoodleRestPage`, the service takes the list out of it, and everything else the page carries is gone before any subscriber sees a value.

That is comfortable for callers that want some rows and nothing more. It is a real gap for anyone who wants to page through results. The note on `findAppeals` says that it returns the content of the page the server sends, not every match across pages. So the list may be incomplete, and nothing in the returned type tells the caller whether it is.

Take a filter that asks for pages of 20 while 45 appeals match. Under the present lines `findAppeals` emits a `List<Appeal>` with 20 elements. If exactly 20 appeals match, it also emits a list with 20 elements. The two cases look the same from outside, and the only way to separate them is to request another page and see whether it comes back empty. With a page-returning call, the first case emits a `NoodleRestPage<Appeal>` whose `getContent()` gives those same 20 appeals, and whatever the server reports about the page travels along with it. The caller can then decide about the next request from that information instead of from a guess.

The fix belongs in this class, because this is where the information is lost. The API methods already return the page, otherwise the `getContent` reference would not apply, so no new endpoint, payload or request is needed. What I want is a sibling for each filter-based lookup that skips the unwrapping and is otherwise identical: the same API method, `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. I name them after the lookups with a Page ending: `performersPage`, `profilesPage`, `housesPage`, `flatsPage`, `accountsPage`, `companiesPage`, `typesPage`, `commentsPage` and `findAppealsPage`.

Changing the return type of the existing methods would be the shorter route, but it breaks every caller. The repositories use these lists directly; the favourites repository, for one, simply returns the result of `findAppeals(filter)`, and the house and appeal type repositories do the same with their lookups. Those calls have to compile and receive what they receive now. New names beside the old ones give the extra information to whoever asks for it and leave everyone else alone.

It is tempting to write each list method as its page counterpart followed by `map(NoodleRestPage::getContent)`. I decide against that, because the order of operators matters here. At present the mapping sits above `observeOn`, so it runs on the io thread. Mapping after the page method would put it below `observeOn` and move it to the main thread. The cost of a getter is tiny, but it is a change in threading that nobody asks for, and it buys only a few saved lines. A private helper that applies both schedulers would avoid that problem, yet the class spells the chain out in each method, and nine new methods in a different style would read oddly next to the old ones.

The scope needs a clear rule, so that the set does not look arbitrary. I cover every lookup whose caller supplies a filter, because those are the callers that can act on the metadata by asking for another page. Comments fit the rule too: they are searched with a `CommentsFindPayload`, and the comment repository builds that payload from a list of appeal ids and a filter. The company-scoped `performersList(Long companyId)` also unwraps a page, but it takes only an id. A caller who learns there that more performers exist has no argument with which to fetch them, so I leave it out and say so in the comment on `performersPage`. `sharedList` is not a candidate at all, since its endpoint already returns a plain list.

One difference between the two families deserves attention. If the server sends a page with null content, the list methods fail, because in RxJava 2 a mapper may not return null and the subscriber gets a `NullPointerException` through `onError`. The page methods never look inside the page, so the same response arrives as a normal success with `getContent()` returning null. I think that is right for a method that promises the page as it came, but it should be written down, and I do so on `profilesPage`, next to the first of the directory lookups. An ordinary empty result is no special case: the page arrives with its empty list inside.

Each subscription makes its own HTTP call, so a caller who wants both rows and metadata should subscribe to the page method alone and read the rows from it. Subscribing to `findAppeals` and `findAppealsPage` with the same filter costs two requests, and the two answers could disagree if an appeal is created in between. The comment on `findAppealsPage` points out that the rows are already inside.

No import is needed: `NoodleRestPage` is already used for the unwrapping, and the schedulers and entity types are used by the existing lookups. The one thing I rely on is that the API declares its results as `Single<NoodleRestPage<...>>` and not as some subclass of the page. That is almost certainly so, given that one method reference serves all the entity types, and the compiler settles it at once.

The class comment has to change with the code, because its claim that callers never see page metadata stops being true. I reword it to name both families and say what each delivers, and keep the rest of the paragraph. The short comments on the existing list methods still describe them correctly, so they stay.

Tests should stub the API with a page holding a couple of entities. For each page method, I would check that the subscriber receives the very same page instance and that the filter or payload reaches the API unchanged. For the matching list method, the test should assert that the emitted list is still that page's content. A test with the io and main schedulers replaced can confirm that delivery goes through the main one. One more case with null content would pin down the difference above: an error from `profilesList`, a plain success from `profilesPage`.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppealsCommonApi so that callers get RxJava streams that run the HTTP call on the io
  * scheduler and deliver results on the Android main thread. Paged find results are reduced to
- * their content list, so callers never see page metadata. Two methods add logic: saveAppeal routes
+ * their content list by the List lookups and findAppeals, while the Page lookups deliver the whole
+ * NoodleRestPage, metadata included. Two methods add logic: saveAppeal routes
  * to save or create by payload id, and findChildren answers an empty id collection locally without
  * a request. getAuth breaks the threading pattern and emits on an io thread. Nothing is cached,
  * and each subscription to a returned Single or Completable makes the request again.
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Same request as the filter-based performersList, but the page is delivered whole, so the
+     * caller can read its metadata. The company-scoped list has no such variant, because it takes
+     * no filter with which a further page could be requested.
+     */
+    public Single<NoodleRestPage<Profile>> performersPage(NoodleFilter filter) {
+        return appealsCommonApi.performersList(filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The endpoint already returns a list, so no map step is needed.
      */
     public Single<List<AppealSharedCompany>> sharedList() {
@@ -97,6 +109,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The page is not inspected here: one with null content is emitted as it is, where
+     * profilesList would fail.
+     */
+    public Single<NoodleRestPage<Profile>> profilesPage(NoodleFilter filter) {
+        return appealsCommonApi.profilesList(filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Single<List<House>> housesList(NoodleFilter filter) {
         return appealsCommonApi.housesList(filter)
                 .map(NoodleRestPage::getContent)
@@ -126,6 +148,33 @@
     }
 
     /**
+     * This and the next three methods are the whole-page variants of the directory lookups above.
+     */
+    public Single<NoodleRestPage<House>> housesPage(NoodleFilter filter) {
+        return appealsCommonApi.housesList(filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Single<NoodleRestPage<Flat>> flatsPage(NoodleFilter filter) {
+        return appealsCommonApi.flatsList(filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Single<NoodleRestPage<Account>> accountsPage(NoodleFilter filter) {
+        return appealsCommonApi.accountsList(filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Single<NoodleRestPage<Company>> companiesPage(NoodleFilter filter) {
+        return appealsCommonApi.companiesList(filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Appeal types use the same page unwrapping as the directory lookups.
      */
     public Single<List<AppealType>> typesList(NoodleFilter filter) {
@@ -136,12 +185,30 @@
     }
 
     /**
+     * Whole-page variant of typesList.
+     */
+    public Single<NoodleRestPage<AppealType>> typesPage(NoodleFilter filter) {
+        return appealsCommonApi.typesList(filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Comments are searched with CommentsFindPayload rather than a bare NoodleFilter, but the
      * response is still a page.
      */
     public Single<List<AppealComment>> commentsList(CommentsFindPayload payload) {
         return appealsCommonApi.commentsList(payload)
                 .map(NoodleRestPage::getContent)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Whole-page variant of commentsList, searched with the same payload.
+     */
+    public Single<NoodleRestPage<AppealComment>> commentsPage(CommentsFindPayload payload) {
+        return appealsCommonApi.commentsList(payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -173,6 +240,16 @@
     }
 
     /**
+     * Whole-page variant of findAppeals. The appeals are already inside the page, so there is no
+     * need to call findAppeals as well, which would repeat the request.
+     */
+    public Single<NoodleRestPage<Appeal>> findAppealsPage(NoodleFilter filter) {
+        return appealsCommonApi.findAppeals(filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * A null collection throws NullPointerException here, because isEmpty is called directly.
      */
     public Single<List<Appeal>> findChildren(Collection<Long> appealIds) {
